The update-while-playing test only checks that no update dialog appears for a wrongly signed APK or one from another package. It never checks that no install request is broadcast for those files. Its final check also accepts any install broadcast sent earlier in the run, so a premature install request would still pass. The test should pin down when install requests actually go out.

Today `updateWhilePlayingOffersOnlySameAppAndSigner` judges "not offered" solely by `assertNull(shown())` after the download settles. Offering an update has two visible sides, though: the `UpdateDialog` and the `android.intent.action.INSTALL_APP` broadcast carrying `app_path`. Only the accepted case looks at the broadcast, and it does so with `anyMatch` over `getBroadcastIntents()`. That list probably accumulates over the whole test, so the check cannot tell which download produced the broadcast.

Suppose the app broadcast an install request for the APK signed with `0d0e0f` at the start of playback. The dialog check would still pass. The later `anyMatch` would also pass, because that stale intent has the same action and the same `apk().getPath()`. The wrong-package case at the end checks the broadcast list not at all.

I prefer counting matching broadcasts with one private helper over repeating the filter inline four times. It names the action and path in one place, and it lets each stage compare against a known number instead of a bare "some exist". The stages then read as follows. After the wrongly signed download, the count must be 0. After the daily tick shows the dialog, it must be above 0, which is exactly what the old `anyMatch` meant, given the zero before it. Before the other-package run starts, I record the count as `offered`. After that download settles, the count must still equal `offered`.

Taking a snapshot rather than asserting zero at the end matters because `host.close()` probably does not clear the shadow application's broadcast list. The earlier accepted install would then still be counted. If the list does get cleared, `offered` is simply 0 and the comparison still holds.

For example, a run where the app correctly skips both foreign APKs yields counts of 0, then at least 1, then the same as `offered`. A run that wrongly broadcasts for the foreign-signer APK now fails at `assertEquals(0, installRequests())` instead of slipping through. No existing assertion is weakened, and the dialog and `ACTION_VIEW` checks stay where they are.

@@ -131,6 +131,12 @@
         host.run(300);
     }
 
+    /** How many install requests for the downloaded APK the app has broadcast so far. */
+    private static long installRequests() {
+        return shadowOf(AppHost.app()).getBroadcastIntents().stream().filter(
+                intent -> "android.intent.action.INSTALL_APP".equals(intent.getAction()) && apk().getPath().equals(intent.getStringExtra("app_path"))).count();
+    }
+
     /** The minute tick once the day's update time (19:00 ± 5 min) has come, at whatever hour the test runs. */
     private void dailyTick() throws Exception {
         AppHost.app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
@@ -165,12 +171,12 @@
         playing("2");
         downloaded();
         assertNull(shown());
+        assertEquals(0, installRequests());
 
         downloadedApk(self, SIGNER);
         dailyTick();
         assertTrue(host.until(() -> shown() instanceof UpdateDialog, 8000));
-        assertTrue(shadowOf(AppHost.app()).getBroadcastIntents().stream().anyMatch(
-                intent -> "android.intent.action.INSTALL_APP".equals(intent.getAction()) && apk().getPath().equals(intent.getStringExtra("app_path"))));
+        assertTrue(installRequests() > 0);
         host.click("btn_ok");
         Intent install = host.started.get(host.started.size() - 1);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -178,9 +184,11 @@
 
         host.close();
         apk().delete();
+        long offered = installRequests();
         downloadedApk("com.mivaro.other", SIGNER);
         playing("2");
         downloaded();
         assertNull(shown());
+        assertEquals(offered, installRequests());
     }
 }
